When the text editor body is filled, the code that offers quick-insert tips is harder to follow than it should be. The same tips list is looked up again for each use. The tips box is made visible and then hidden again for types that have no tips. Tip strings are also handled as possibly null, although every set is written out in the code. Simplify this so that each view and each decision appears once, which makes adding or changing a tip set safer. The tips, their order, the box's final visibility and the click handling must stay as they are.

The tips part of `invoke` does a simple job: pick a set of strings from `tipsType`, turn each string into a `ListItem`, append the items to the list and redraw it. Most of its length is the tip strings themselves, but the steps around them are longer than they need to be. It looks up `R.id.listTips` three times: once to call `setupAdapter`, once to read `nAdapter`, and once to fill the list. It looks up `R.id.tipsbox` in two places, one setting `View.VISIBLE` before the `when` and one setting `View.GONE` inside the `else` branch.

The cause is that `ss` is a `var` assigned separately in every branch, so the `when` acts as a series of statements rather than producing a value. The `else` branch therefore has two duties: it sets `ss` to null and it also hides the box. Anyone who adds another type without tips has to remember both, because nothing ties the visibility to whether a set exists. I want the `when` to yield the set, with null meaning that there is none, and the visibility to follow from that single result.

The second source of noise is nullability. The arrays are declared as `Array<out String?>?`, so the loop needs `s ?: ""`. The items then go into an `ArrayList<ListItem?>`, are given a second name as `items`, and pass through `filterNotNull()` before `addAll`. Nothing null ever enters that list, because the loop only adds freshly constructed `ListItem` objects. If I declare the result as `Array<String>?`, the compiler checks that every entry is a real string, and neither the fallback nor the filter has anything left to do. A plain `map` to `ListItem` is then enough.

I considered moving the sets into a map from type to array, or into a separate function. Either would work, but it would move or re-indent long runs of literals that are fine where they are, and it would make it harder to check that no tip has changed. Keeping the `when` in place and turning it into an expression touches only the start of each branch that has a tip set, and the body of `else`. The sets themselves and their explanatory comments stay put, including the note that repeated entries are deliberately not removed.

Type 4 is a good example. Today the box is set to `VISIBLE`, `ss` becomes the array of `#PC`, `#IE` and `#IOS`, the loop builds three items, `filterNotNull()` drops none of them, and the list receives three items before `re()` runs. With the new code the `when` yields the same three strings, the box is set to `VISIBLE` because the result is not null, and the same three items are appended in the same order before `re()`.

For a type with no branch of its own, such as 2, the present code sets the box to `VISIBLE`, falls into `else`, sets `ss` to null and then sets the box to `GONE`. The new code gets null from `else`, sets the box to `GONE` once and skips the filling. The final state is the same; only the brief intermediate value disappears. This all happens before `setName` and `setContent` are called, so I don't expect anyone to see a difference.

Some ordering has to survive. `nAdapter` must still be read after `setupAdapter`, and a null adapter must still mean that the tips are listed without a click handler, so I leave that check as it is. Holding the list view in a local is safe because `editor.mRoot` isn't reassigned between these steps, so each lookup should return the same view. The constructor doesn't change either, so the caller in `TextEditer`, which passes its arguments by position, needs no adjustment.

A test should pin the box's visibility and the list's contents for a type with tips and for one without. Type 4 should give a visible box and exactly its three strings in order, while type 2 should give a hidden box and no added items. It is also worth comparing the whole sequence for type 3, since its comment says that `^` and `*` each appear twice, and a careless simplification could lose those repeats.

@@ -52,23 +52,20 @@
         // The edit box starts with defaultText, and a null default leaves it empty.
         val td: EditText = editor.mRoot.findViewById<EditText?>(R.id.td)!!
         td.setText(defaultText)
-        editor.mRoot.findViewById<ListView?>(R.id.listTips)!!
-            .setupAdapter(R.layout.o_t_g_wxian, 1, true)
+        val listTips: ListView = editor.mRoot.findViewById<ListView?>(R.id.listTips)!!
+        listTips.setupAdapter(R.layout.o_t_g_wxian, 1, true)
         // The adapter is read only after setupAdapter has run; if it is still null, the tips are
         // listed but get no click handler.
-        val nAdapter = editor.mRoot.findViewById<ListView?>(R.id.listTips)!!.nAdapter
+        val nAdapter = listTips.nAdapter
         if (nAdapter != null) {
             val clickListener: TipsClickListener = TipsClickListener(editor)
             nAdapter.onItemClickListener = clickListener
         }
 
-        // The box is shown by default, and only the else branch below hides it.
-        editor.mRoot.findViewById<LinearLayout?>(R.id.tipsbox)!!.visibility = View.VISIBLE
-        var ss: Array<out String?>?
-        when (tipsType) {
+        val ss: Array<String>? = when (tipsType) {
             // Type 1 gives URL pieces plus the #URL#, #KEY# and #PN# placeholders.
             1 -> {
-                ss = arrayOf<String?>(
+                arrayOf(
                     "http://",
                     "https://",
                     "www.",
@@ -88,7 +85,7 @@
             // Type 6 gives regular expression symbols; the backslashes are doubled in Kotlin
             // source, so a tip such as \w shows with a single backslash.
             6 -> {
-                ss = arrayOf<String?>(
+                arrayOf(
                     "\\",
                     "^",
                     "$",
@@ -119,7 +116,7 @@
 
             // Entries are added without removing repeats, so ^ and * each show twice in this set.
             3 -> {
-                ss = arrayOf<String?>(
+                arrayOf(
                     "*",
                     "^",
                     "##",
@@ -142,12 +139,12 @@
             // These match the #PC and #IOS tags named in the ua row hint of NetItemEditer, with
             // #IE added.
             4 -> {
-                ss = arrayOf<String?>("#PC", "#IE", "#IOS")
+                arrayOf("#PC", "#IE", "#IOS")
             }
 
             // .bt() appears twice in this set and is listed twice.
             0 -> {
-                ss = arrayOf<String?>(
+                arrayOf(
                     ".",
                     "(",
                     ")",
@@ -176,24 +173,18 @@
                 )
             }
 
-            else -> {
-                // ss stays null, so the list filling below is skipped.
-                ss = null
-                editor.mRoot.findViewById<LinearLayout?>(R.id.tipsbox)!!.visibility = View.GONE
-            }
+            // Any other type has no tips.
+            else -> null
         }
 
+        // The box is shown only when the type has a tip set.
+        editor.mRoot.findViewById<LinearLayout?>(R.id.tipsbox)!!.visibility =
+            if (ss != null) View.VISIBLE else View.GONE
         if (ss != null) {
-            val list: ArrayList<ListItem?> = ArrayList<ListItem?>()
-
-            // A null entry would become an empty tip, and each string becomes one item; type 4,
-            // for example, yields three items.
-            for (s in ss) {
-                list.add(ListItem(s ?: ""))
-            }
-            val items: List<ListItem?> = list
-            // The items are appended to the list and the list is redrawn.
-            editor.mRoot.findViewById<ListView?>(R.id.listTips)!!.apply { this.list.addAll(items.filterNotNull()); re() }
+            // Each string becomes one item; type 4, for example, yields three items. The items are
+            // appended to the list and the list is redrawn.
+            listTips.list.addAll(ss.map { ListItem(it) })
+            listTips.re()
         }
 
         // The title and body are set only after the tips are in place.
